A site type knows which BEL pins sit on each of its internal wires, but it only answers by numeric wire index. There is no way to ask for a wire by name without reaching into the raw name-to-index map. The opposite direction is missing too: which wire a given BEL pin is attached to, and which other pins share that wire. Callers who walk signals inside a site have to scan every wire's pin list to find these answers. Site types should answer these wire questions directly, using -1, null or an empty array for unknown names and pins.

The site type keeps its internal connectivity in `pinsByWire`, a jagged array where slot i lists the BEL pins on wire i. It also keeps `wireNames` for the names and `wireIndexMap` for going from a name to an index. The only public ways into the connectivity are `getPinsForWire(int)` and the raw `getWireIndexMap()`. So a caller holding a wire name has to unbox `getWireIndexMap().get(name)` on its own, and that throws a NullPointerException when the name is unknown. A caller holding a `BELPin` has no lookup at all.

The reverse question is the one that matters when tracing a signal inside a site. You have the Q pin of a flop, say from `getPin("AFF", "Q")`, and you want to know which wire it drives and what else hangs on that wire. Today the only answer is to loop over every index up to the array length, call `getPinsForWire(i)`, skip null slots, and compare each pin. That is quadratic if you do it for every pin. Every caller would also have to learn that slots can be null.

The class already follows a clear pattern for pins: `getPinIndex(String)` wraps `pinIndexMap` and returns -1 for a miss. I will give wires the same treatment with `getWireIndex(String)`, which reads `wireIndexMap` and returns -1 when there is no entry. Unlike `getPinIndex`, it does not mask the value to 16 bits, because nothing suggests wire indexes carry packed high bits. They index `wireNames` and `pinsByWire` directly.

On top of that I add a name-keyed `getPinsForWire(String)`. It resolves the index and delegates to the existing `getPinsForWire(int)`. It returns `Site.EMPTY_BEL_PINS` both for an unknown name and for a slot that holds null, so it never returns null. I deliberately leave the int form as it is. Its comment says an in-range slot is returned as stored, and existing code may depend on seeing null there. I only extend that comment to say outright that a slot never filled is null. That is true because `setBelNames` allocates the outer array with every inner slot null.

For the pin-to-wire direction I want a `Map<BELPin, Integer>` derived from `pinsByWire`. One option is to build it eagerly in `setPinsByWire`. But `setBelNames` also replaces `pinsByWire` with a fresh array of null slots. The reader probably calls these setters in a fixed order, and other orders are possible too. Building lazily on the first query, and dropping the map whenever either setter replaces the array, keeps the two in sync without caring about setter order. It also costs nothing for site types whose connectivity is never traced. The new field `wireIndexByPin` stays null until first use. Both `setBelNames` and `setPinsByWire` set it back to null, and the comment in `setBelNames` about replacing the array is extended to say the lookup goes with it.

The builder has to survive the states the array can be in. `pinsByWire` itself may still be null if no setter has run yet. Then the map is simply empty, and that is safe to cache, because the next setter clears it. Inner slots may be null, since `setBelNames` leaves them that way, so they are skipped. Individual entries inside a slot are checked for null too, because nothing guarantees the reader never leaves holes. If a pin appears on more than one wire, which should not happen in valid data, the lowest index wins. I check `containsKey` before `put` so the result is deterministic and does not depend on the last write.

With that map in place, `getWireIndex(BELPin)` returns the index or -1. `getWireName(BELPin)` turns that into a name, and returns null when the pin is unknown, when `wireNames` has not been set, or when the index lies past the end of `wireNames`. That last guard matters because `pinsByWire` and `wireNames` are set by separate calls and their lengths are not checked against each other anywhere. A lookup that quietly returns null fits the rest of the class better than an ArrayIndexOutOfBoundsException from a convenience getter.

`getConnectedPins(BELPin)` finds the pin's wire and returns every other non-null pin in that slot. It returns the shared empty array when the pin is unknown or is alone on its wire. It excludes the queried pin by `equals`. The map is keyed on the pin's `equals` and `hashCode`, so lookup and exclusion use the same notion of identity, whatever `BELPin` defines. A fresh array is returned each time, so callers cannot corrupt the stored slot by writing into the result. The empty case shares `Site.EMPTY_BEL_PINS`, which `getPinsForWire` already hands out, so callers must already treat it as read-only.

There is one hazard I accept and note. `setPinsByWire` keeps a reference to the caller's array. If the reader changed that array in place after the call and after a query, the cached map would be stale. The reader probably builds the table fully before handing it over, and no setter exposes the array for later writes, so I treat the array as frozen once it is set.

Overloading raises the question of ambiguity. `getWireIndex(String)` and `getWireIndex(BELPin)` only clash on a literal null argument. This does not hold for the `getPinsForWire` and `getWireName` pairs, because their other overload takes an int and cannot take null. No existing call passes null, and the int overloads of `getPinsForWire` and `getWireName` are distinct from the reference ones. `getPinsForWire(aq)` with an int keeps resolving as it does now. Nothing already public changes signature or result.

Here is a concrete example. Suppose wire "AQ" sits at index 3 in `wireIndexMap`, and slot 3 of `pinsByWire` holds the AFF/Q pin and one mux input pin. Today `getWireIndexMap().get("AQ")` gives 3, `getPinsForWire(3)` gives both pins, and finding the wire of AFF/Q from the pin alone requires a manual scan. With the new lines, `getWireIndex("AQ")` is 3 and `getWireIndex(getPin("AFF", "Q"))` is 3. `getWireName` on that pin is "AQ", and `getConnectedPins` on it is a one-element array holding the mux pin.

For an unknown name "XX", the present `getWireIndexMap().get("XX")` is null and unboxing it to int throws. The new `getWireIndex("XX")` is -1 and `getPinsForWire("XX")` is the empty array. A pin from another site type gives -1, null and an empty array from the three pin-based methods.

The imports need `ArrayList` and `List` for collecting the connected pins. Nothing else in the class has to change. I am not touching the odd sizing of `pinsByWire` by the number of BEL names in `setBelNames`, because its comment documents it as intended and changing it would alter what `getPinsForWire(int)` returns.

A test should check the round trip for every wire: each pin in `getPinsForWire(i)` reports `getWireIndex(pin) == i`. It should check that `getConnectedPins` never contains the queried pin, and that the name form agrees with the index form. It should check that unknown names and pins give -1, null and empty arrays. Finally it should replace the table with `setPinsByWire` after a query and confirm that the pin-to-wire answers follow the new table.

@@ -1,7 +1,9 @@
 package com.ellarel.rapidwright.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,9 @@
 	private Map<String, Integer> wireIndexMap;
 
 	private BELPin[][] pinsByWire;
+
+	// Reverse of pinsByWire, built on first use and dropped whenever pinsByWire is replaced.
+	private Map<BELPin, Integer> wireIndexByPin;
 	
 	private SitePIP[] pips;
 	
@@ -257,6 +262,20 @@
 	}
 
 	/**
+	 * Gets the index of the wire with the given name in this type of site.
+	 *
+	 * @param wireName The name of the wire to get the index of.
+	 * @return The index of the wire, or -1 if this type of site has no wire of
+	 *         that name.
+	 */
+	public final int getWireIndex(String wireName) {
+		Integer index = wireIndexMap.get(wireName);
+		if (index == null)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Gets all the SitePIPs associated with this type of site.
 	 *
 	 * @return An array of all possible SitePIPs for this type of site.
@@ -338,8 +357,10 @@
 	protected final void setBelNames(String[] belNames) {
 		this.belNames = belNames;
 		// This replaces any pins-by-wire array set before with one sized by the number of BEL
-		// names. setPinsByWire must be called after this to keep a table read from input.
+		// names. setPinsByWire must be called after this to keep a table read from input. The
+		// pin-to-wire lookup built from the old array is dropped with it.
 		pinsByWire = new BELPin[belNames.length][];
+		wireIndexByPin = null;
 	}
 
 	/**
@@ -503,6 +524,7 @@
 	 */
 	public final void setPinsByWire(BELPin[][] pinsByWire) {
 		this.pinsByWire = pinsByWire;
+		wireIndexByPin = null;
 	}
 
 	/**
@@ -516,11 +538,97 @@
 	public final BELPin[] getPinsForWire(int index) {
 		BELPin[] pins = Site.EMPTY_BEL_PINS;
 		// Indexes outside the array give the shared empty pin array. A slot inside the range is
-		// returned as stored.
+		// returned as stored, which is null for a slot that was never filled.
 		if (index >= 0 && index < pinsByWire.length) {
 			pins = pinsByWire[index];
 		}
 		return pins;
+	}
+
+	/**
+	 * Returns the BelPins on the wire with the given name for this site type.
+	 *
+	 * @param wireName The name of the wire as found in {@link #getWireNames()}.
+	 * @return The BelPins on the wire, or an empty array if the wire is unknown or
+	 *         has no pins recorded. Never null.
+	 */
+	public final BELPin[] getPinsForWire(String wireName) {
+		int index = getWireIndex(wireName);
+		if (index == -1)
+			return Site.EMPTY_BEL_PINS;
+		BELPin[] pins = getPinsForWire(index);
+		// Unlike the index form, an unfilled slot is reported as an empty array.
+		return pins == null ? Site.EMPTY_BEL_PINS : pins;
+	}
+
+	/**
+	 * Gets the index of the site wire the given BelPin is attached to.
+	 *
+	 * @param pin A BelPin of this type of site.
+	 * @return The index of the wire holding the pin, or -1 if no wire of this type
+	 *         of site holds it.
+	 */
+	public final int getWireIndex(BELPin pin) {
+		Integer index = wireIndexLookup().get(pin);
+		if (index == null)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Gets the name of the site wire the given BelPin is attached to.
+	 *
+	 * @param pin A BelPin of this type of site.
+	 * @return The name of the wire holding the pin, or null if no wire of this
+	 *         type of site holds it or the wire has no name set.
+	 */
+	public final String getWireName(BELPin pin) {
+		int index = getWireIndex(pin);
+		if (index == -1 || wireNames == null || index >= wireNames.length)
+			return null;
+		return wireNames[index];
+	}
+
+	/**
+	 * Gets the other BelPins that share a site wire with the given BelPin.
+	 *
+	 * @param pin A BelPin of this type of site.
+	 * @return A new array of the other pins on the same wire, or an empty array if
+	 *         the pin is on no wire or is alone on its wire.
+	 */
+	public final BELPin[] getConnectedPins(BELPin pin) {
+		int index = getWireIndex(pin);
+		if (index == -1)
+			return Site.EMPTY_BEL_PINS;
+		List<BELPin> connected = new ArrayList<BELPin>();
+		for (BELPin other : pinsByWire[index]) {
+			if (other != null && !other.equals(pin))
+				connected.add(other);
+		}
+		if (connected.isEmpty())
+			return Site.EMPTY_BEL_PINS;
+		return connected.toArray(new BELPin[connected.size()]);
+	}
+
+	private Map<BELPin, Integer> wireIndexLookup() {
+		// Built from the current pins-by-wire array on first use. Both setters that replace the
+		// array clear it, so it never outlives the table it was built from.
+		if (wireIndexByPin == null) {
+			Map<BELPin, Integer> lookup = new HashMap<BELPin, Integer>();
+			if (pinsByWire != null) {
+				for (int i = 0; i < pinsByWire.length; i++) {
+					if (pinsByWire[i] == null)
+						continue;
+					for (BELPin pin : pinsByWire[i]) {
+						// A pin listed on more than one wire keeps the lowest index.
+						if (pin != null && !lookup.containsKey(pin))
+							lookup.put(pin, i);
+					}
+				}
+			}
+			wireIndexByPin = lookup;
+		}
+		return wireIndexByPin;
 	}
 
 	/**
